The check for files that did not migrate, run at the end of an upgrade, warns about files that did migrate or that were already reported. The bare file name fallback is meant to catch files that moved to a different folder in the new layout. Today it only matches a file sitting at the top of the new config tree, so a moved file is still reported. On Windows, files inside an unmatched old directory are also warned about a second time, because the old config prefix is never stripped from the directory path. Both false warnings make it harder to see what really needs manual migration.

The file-level check walks `oldConfigFileList` and, for each old path, decides whether a warning is needed. It first tries to drop the path because its first component matches a directory in `directoriesNotFound`, which has already been reported. Then it tries four lookups against `newConfigFileList`: the exact path, the path under `MASTER`, the path under `MASTER/config`, and finally the bare file name. Anything left over, and not on the ignore list, ends up in `filesNotFound` and is printed.

The bare-name step is the first weakness. Its comment says it is there to "just check the filename", to make allowances for a postfix on `VRSGlobal.properties`. But it calls `newConfigFileList.contains(fileName)`, and that set holds relative paths. The lookup can only succeed when the new tree has an entry equal to the name alone, which means a file at the top of the new config directory. For an old file that already sits at the top, the exact-path lookup would have matched first. So in practice this step only rescues an old nested file that now lives at the new root, and never a file that moved into some other subfolder. Take the old path `connectors/eCLAIMS/mapping.xml` and a new entry `MASTER/config/mappings/mapping.xml`. The exact path, the `MASTER/...` form and the `MASTER/config/...` form all miss. The name lookup tests `mapping.xml` against a set with no such top-level entry and also misses, so the file is reported as unmigrated although it is plainly there.

The fix I want is for the name fallback to compare names with names. Just after `filesNotFound` is created, I build a set of the last component of every entry in `newConfigFileList`, using `new File(newPath).getName()`. The final lookup then tests `fileName` against that set. A top-level entry such as `foo.txt` has the name `foo.txt`, so the new set is a superset of what the old lookup could match. Nothing that counted as migrated before stops counting. With the example above, the name set contains `mapping.xml`, the lookup hits, and no warning is printed.

I thought about tightening the fallback instead, for example by requiring the same parent folder name or by trying to match the `_for_Franchises` style postfix the comment mentions. The postfix rule is not spelled out anywhere in these lines, in either direction, so guessing it would invent behaviour. Keeping the fallback as a plain name comparison matches what the comment says it does and stays a pure widening of today's result.

There is a trade-off. Two unrelated files with the same name in different folders now count as a match, so a genuinely unmigrated `readme.txt` could be hidden by another `readme.txt` in the new tree. The list also contains directories, since it comes from a file-and-directory listing, so a directory name can match in the same way. I accept this because the step was always meant to be lenient, and it only runs after the three stricter lookups fail. I will rewrite the comment that claims the bare-name test needs an entry equal to the name alone, because it would now be false.

The second weakness is in the exclusion loop. It takes `notFound.getFile().getPath()` and turns backslashes into forward slashes "for platform independence". It then strips `getOldConfigDirectory()` from the front with `removePrefixFromString`. The prefix itself is never normalised. On Windows, with an old config directory of `C:\vrs\config` and an unmatched child `C:\vrs\config\abn_rollover_logs`, the path becomes `C:/vrs/config/abn_rollover_logs` while the prefix stays `C:\vrs\config`. The prefix probably fails to match and nothing is removed, so the first part comes out as `C:`. An old file `abn_rollover_logs/docs/1.xml` has the first part `abn_rollover_logs`, the comparison fails, and the file falls through to the lookups. Since the whole directory was not migrated, the lookups miss and the file is warned about again. That is a duplicate of the directory warning that the loop exists to suppress.

The remedy is to apply the same backslash replacement to `oldConfigPrefix` right after reading it, so both sides of the prefix removal use the same separator. With the example, the prefix becomes `C:/vrs/config`, the subpath becomes `/abn_rollover_logs`, and `removeLeadingSlashes` leaves `abn_rollover_logs`. That equals the old file's first part, so the entry is dropped as intended. On Unix-style paths the replacement changes nothing, so behaviour there is the same as today. `getOldConfigDirectory()` is probably never null at this point, since the directory check that runs earlier already builds a `File` from it.

I deliberately leave the old `path` alone when taking its first part. The entries in `oldConfigFileList` and `newConfigFileList` come from the same listing utility and presumably share a separator convention, and the exact-path lookups depend on that. Rewriting `path` could break them, and I do not know whether `getFirstPartOfFilePath` splits on `/` or on the platform separator. The directory side is safe to normalise because it is already normalised today, and its result after prefix removal is a single component anyway.

I also keep the current structure of the exclusion loop, which recomputes each directory's first part for every old path, rather than reshaping it. Only the prefix handling is wrong, and a smaller change keeps the warning order and the `break` on the first matching directory exactly as they are. `filesNotFound` stays a `LinkedHashSet`, so the surviving warnings still print in listing order. The header text of the warning is untouched.

A test should pin down both cases. First, an old tree with `a/b/x.xml` and a new tree holding `c/d/x.xml` and no root-level `x.xml` should no longer produce a "Didn't find a matching file" line for `a/b/x.xml`. Second, a file that really has no counterpart anywhere should still be reported. For the separator issue, a test can set the old directory to a path written with backslashes and put a child node in `directoriesNotFound`. It should then check that files under that child are not listed in the file warning. That test may only be meaningful when run on Windows, so it probably needs a guard.

Callers notice only the output: fewer false entries in the file-level warning, with the directory warning, the return values and the control flow unchanged. The run still throws the same exceptions as before and writes the completed marker under the same conditions.

@@ -147,6 +147,13 @@
 		
 		Set<String> filesNotFound = new LinkedHashSet<String>();
 		
+		//collect the bare file names of every entry in the new config (at any depth), so that a file which has moved
+		//to a different sub directory in the new config can still be matched on its name alone
+		Set<String> newConfigFileNames = new LinkedHashSet<String>();
+		for (String newPath : newConfigFileList) {
+			newConfigFileNames.add(new File(newPath).getName());
+		}
+		
 		// Each old path is either dropped because it sits under an unmatched directory, or tried
 		// against the new list in several forms before it is reported.
 		for (String path : oldConfigFileList) {
@@ -164,6 +171,8 @@
 				
 				//remove /tmp/config/MyVRS/data/connectors/eCLAIMS
 				String oldConfigPrefix = this.getConfiguration().getOldConfigDirectory();
+				//the prefix must be in the same unix style as notFoundPath, otherwise it is never removed on Windows
+				oldConfigPrefix = oldConfigPrefix.replaceAll("\\\\", "/");
 				String notFoundSubpath = Utilities.removePrefixFromString(notFoundPath, oldConfigPrefix);
 				
 				//get rid of leading slashes
@@ -200,10 +209,10 @@
 							
 							//just check the filename to make allowances for postfix on VRSGlobal.properties (eg VRSGlobal_for_Franchises.properties)
 							File pathFile = new File(path);
-							// The bare-name test succeeds only when the new list holds an entry
-							// equal to that name alone.
+							// The bare-name test succeeds when any entry in the new list, at any
+							// depth, has the same file name (eg moved to a different sub directory).
 							String fileName = pathFile.getName();
-							if (!newConfigFileList.contains(fileName)) {
+							if (!newConfigFileNames.contains(fileName)) {
 								//still no matches in newConfigFileList
 								
 								//check that it's not on the list of files to ignore at this point (eg intsql.log)
